The worker list reads a birth date out of each worker's ID number to show an age, but it assumes the 18-digit format. A 15-digit first-generation number gets sliced in the wrong place and shows a nonsense age. A number that is too short or missing throws and breaks the list. An unparseable date leaves a recycled row showing the previous worker's age. A missing sex value also crashes the row. Ages and sex should come out right for both ID formats, and a row should show nothing rather than wrong data when the number cannot be read.

Today setItemView takes `entity.getIdNumber().substring(6, 14)` and treats those eight characters as a yyyyMMdd birth date. It inserts dashes to make "yyyy-MM-dd", parses that with the adapter's `sdf`, and passes the millis to `BaseBussinessUtils.calCurrentAge`. The comment above says the 7th to 14th characters hold the birth date. That is only true of the 18-digit ID number.

There are four problems with this. The first is the 15-digit first-generation number, which puts a six-digit yyMMdd date at positions 6 to 12 and has no check character. Take "110105850312001". Today's substring gives "85031200", which is turned into "8503-12-00". Because `sdf` is created without touching leniency, it is lenient, so day 0 of month 12 rolls back to the last day of November 8503. `calCurrentAge` then gets a far-future birth date and probably returns a negative or otherwise meaningless number, which the row shows followed by "岁".

The second problem is that any number shorter than 14 characters throws a StringIndexOutOfBoundsException from `substring`. A null number throws a NullPointerException. Nothing catches either, so a single bad record takes down the whole list screen. The third is that when `sdf.parse` does throw a ParseException, the catch only prints the stack trace and leaves `ageTV` as it was. On a recycled row that means the previous worker's age stays on screen. The fourth is that `entity.getSex().intValue()` crashes when sex is null, even though the ID number itself encodes sex.

What I want is one place that understands the ID number. It should check the shape first: exactly 18 characters, where the first 17 are ASCII digits and the last is a digit or X, or exactly 15 ASCII digits. Leading and trailing whitespace is trimmed, and a lowercase x is accepted as X. From a number of the right shape it takes the birth digits. For 18 digits those are positions 6 to 14 as before. For 15 digits they are positions 6 to 12 with "19" put in front, since first-generation numbers carry only a two-digit year and were issued to people born in the 1900s.

I check for ASCII digits by comparing chars against '0' and '9', not with Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would reach the date parser and confuse it.

I also want to drop the dash-building step and parse "yyyyMMdd" directly, with `setLenient(false)`. The dashes were only there to fit the old pattern. Strict parsing matters here, because lenient parsing is exactly what turned garbage into a plausible-looking date. With strictness on, "19851345" is rejected instead of becoming a date in the following year. `sdf` is private and only used for this, so changing its pattern affects nothing outside the adapter. Its field comment, which speaks of the "yyyy-MM-dd" date built in setItemView, has to be rewritten to match.

I also reject a parsed birth date that lies after the current time. A typo in the year could otherwise give a negative age just as the 15-digit case does today. When no birth date can be derived for any of these reasons, the age text is set to the empty string. Blank is honest, and it fixes the recycled-row problem because every bind that reaches setItemView now writes `ageTV` one way or the other.

For sex, the current convention is that 0 means 男 and anything else means 女. I keep that exactly when the entity has a value. Only when `getSex()` returns null do I fall back to the ID number. The sequence digit is the 17th character of an 18-digit number or the 15th of a 15-digit one, and odd means male, so I map odd to 0 and even to 1 to reuse the same display rule. If that fails too, the sex text is blank. I hold the entity's value in a Number, not an Integer, because the present code only shows that `getSex()` returns something with `intValue()`. It is probably Integer, but Number compiles whatever the boxed type is.

I considered simply wrapping the existing lines in a broader try/catch. That would stop the crash, but the 15-digit case would still produce a nonsense age, because no exception is ever thrown there. The lenient parser happily accepts the wrong slice. The real fault is that the code does not know which format it is looking at, so the fix has to recognise the format. Validating the 18-digit check character against its weighted checksum would be possible too. But it would blank the age for workers whose numbers were entered with a wrong check digit, even though their birth digits are still correct, so I leave that out.

The constants for the two lengths and the century prefix get short comments explaining the layout of each format. The next reader should not have to rediscover why 6, 12 and 14 appear. The ID-number helpers are static where they do not need `sdf`. The parse helper is an instance method because `sdf` belongs to the adapter. Everything runs on the UI thread in getView, so sharing that single SimpleDateFormat is fine. The top-of-file summary, which says age is derived from the ID number, should now also say that both formats are handled and that the age is left blank when no birth date can be read.

Other worked examples: "110105198503120019" gives "19850312" now just as it effectively did before, so 18-digit workers see the same age as today. "11010519850312001x" is normalised to end in X and gives the same date. "1101051985" used to crash and now shows a blank age. A record with null sex and that first number used to crash on `intValue()`. Now its sequence digit, 1, is odd, so it shows 男.

Nothing about how the adapter is built or fed changes. The activity still constructs it with a null list, later calls `setData` with its various worker lists, and gets the same rows. The authorization labels, blacklist label and selection button logic are untouched, and so is the click handling in getView.

A test should pin down five things. Both ID formats must yield the expected birth millis. A lowercase x must be accepted. Wrong lengths, non-digit characters, impossible dates like month 13, and future dates must all yield no birth date rather than an exception. The sex fallback must give 男 for an odd sequence digit and 女 for an even one, and the entity's own sex must win whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupWorkerObj to the rows of a worker list screen. getView inflates or reuses a
  * row with its ViewHolder, then setItemView fills in the photo, name, sex, age derived from the ID
- * number, authorization labels and, depending on displayType, a blacklist label or a selection
+ * number (both the 18-digit and the older 15-digit format; the age is left blank when no birth date
+ * can be read from it), authorization labels and, depending on displayType, a blacklist label or a selection
  * button. Tapping a row stores that worker on the current site's GroupSiteObj and opens
  * GroupPersonInfoActivity. Selection taps are forwarded to the owning WorkGroupPersonListActivity,
  * which also supplies each worker's check state.
@@ -45,7 +46,23 @@
 	 */
 	private int displayType;
 	/**
-	 * Parses the "yyyy-MM-dd" birth date built in setItemView.
+	 * Length of a current ID number: 6-digit region code, 8-digit birth date yyyyMMdd, 3-digit
+	 * sequence and one check character (a digit or X).
+	 */
+	private static final int ID_NUMBER_LENGTH_18 = 18;
+	/**
+	 * Length of a first generation ID number: 6-digit region code, 6-digit birth date yyMMdd and a
+	 * 3-digit sequence, with no check character.
+	 */
+	private static final int ID_NUMBER_LENGTH_15 = 15;
+	/**
+	 * First generation ID numbers only carry a two digit year. They were issued to people born in
+	 * the 1900s, so this century is put in front of it.
+	 */
+	private static final String ID_NUMBER_15_CENTURY = "19";
+	/**
+	 * Parses the "yyyyMMdd" birth date taken from the ID number. It is strict, so a date such as
+	 * "19851345" is rejected instead of rolling over into a later month.
 	 */
 	private SimpleDateFormat sdf;
 
@@ -55,7 +72,8 @@
 		this.workerObjs = workerObjs;
 		this.displayType = displayType;
 		if (sdf == null) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
 		}
 	}
 
@@ -161,19 +179,17 @@
 
 		holder.nameTV.setText(entity.getName());
 
-		holder.sexTV.setText((entity.getSex().intValue() == 0) ? "男" : "女");
+		holder.sexTV.setText(getSexText(entity));
 
 		holder.groupTV.setVisibility((treeNode.getType() == 101) ? View.VISIBLE : View.GONE);
 
-		// 身份证号第7到14位为出生日期
-		String str = entity.getIdNumber().substring(6, 14);
-		// Turns "19850312" into "1985-03-12" so it matches the sdf pattern.
-		str = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
-		try {
-			int age = BaseBussinessUtils.calCurrentAge(sdf.parse(str).getTime());
+		Long birthTime = parseBirthTime(entity.getIdNumber());
+		if (birthTime != null) {
+			int age = BaseBussinessUtils.calCurrentAge(birthTime.longValue());
 			holder.ageTV.setText(String.valueOf(age) + "岁");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			// Cleared rather than left alone, so a recycled row never keeps another worker's age.
+			holder.ageTV.setText("");
 		}
 
 		List<GroupWorkerObj.AuthObj> authList = workerObj.getAuthorization(mContext);
@@ -241,6 +257,125 @@
 
 	}
 
+	/**
+	 * 性别文字。实体中的性别优先；没有时从身份证号的顺序码推断。
+	 *
+	 * @param entity
+	 * @return "男", "女" or an empty string when neither source gives a value
+	 */
+	private String getSexText(SdjsPerson entity) {
+		Number sex = entity.getSex();
+		if (sex == null) {
+			sex = parseSexFromIdNumber(entity.getIdNumber());
+		}
+		if (sex == null) {
+			return "";
+		}
+		return (sex.intValue() == 0) ? "男" : "女";
+	}
+
+	/**
+	 * 从身份证号取出生日期
+	 *
+	 * @param idNumber
+	 * @return the birth time in milliseconds, or null when the number has neither valid format,
+	 *         holds an impossible date or a date in the future
+	 */
+	private Long parseBirthTime(String idNumber) {
+		String id = normalizeIdNumber(idNumber);
+		if (id == null) {
+			return null;
+		}
+		try {
+			long time = sdf.parse(getBirthDigits(id)).getTime();
+			if (time > System.currentTimeMillis()) {
+				return null;
+			}
+			return Long.valueOf(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the sex from the sequence code: odd means male and even means female. The result uses
+	 * the entity's convention, 0 for male and 1 for female.
+	 *
+	 * @param idNumber
+	 * @return 0, 1 or null when the number has neither valid format
+	 */
+	private static Integer parseSexFromIdNumber(String idNumber) {
+		String id = normalizeIdNumber(idNumber);
+		if (id == null) {
+			return null;
+		}
+		// 18位身份证号第17位、15位身份证号第15位为顺序码末位
+		int index = (id.length() == ID_NUMBER_LENGTH_18) ? 16 : 14;
+		int digit = id.charAt(index) - '0';
+		return Integer.valueOf((digit % 2 == 1) ? 0 : 1);
+	}
+
+	/**
+	 * Returns the eight "yyyyMMdd" birth digits of a normalized ID number.
+	 *
+	 * @param id
+	 *            a number accepted by normalizeIdNumber
+	 * @return the birth digits
+	 */
+	private static String getBirthDigits(String id) {
+		if (id.length() == ID_NUMBER_LENGTH_18) {
+			// 18位身份证号第7到14位为出生日期
+			return id.substring(6, 14);
+		}
+		// 15位身份证号第7到12位为出生日期，年份只有两位
+		return ID_NUMBER_15_CENTURY + id.substring(6, 12);
+	}
+
+	/**
+	 * Trims the number and checks its shape: 18 characters whose first 17 are digits and whose last
+	 * is a digit or X, or 15 digits. A lower case x is turned into X.
+	 *
+	 * @param idNumber
+	 * @return the normalized number, or null when it has neither shape
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String id = idNumber.trim();
+		if (id.length() == ID_NUMBER_LENGTH_18) {
+			if (!isAsciiDigits(id, 0, ID_NUMBER_LENGTH_18 - 1)) {
+				return null;
+			}
+			char check = id.charAt(ID_NUMBER_LENGTH_18 - 1);
+			if (check == 'x') {
+				return id.substring(0, ID_NUMBER_LENGTH_18 - 1) + "X";
+			}
+			if (check == 'X' || (check >= '0' && check <= '9')) {
+				return id;
+			}
+			return null;
+		} else if (id.length() == ID_NUMBER_LENGTH_15) {
+			return isAsciiDigits(id, 0, ID_NUMBER_LENGTH_15) ? id : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every character from start (inclusive) to end (exclusive) is one of '0' to '9'.
+	 * Other Unicode digits are refused so that only plain digits reach the date parser.
+	 */
+	private static boolean isAsciiDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView nameTV;
